Validating a project's global function settings for v2.2 repeats the same error code when several settings share an index and are all false. The check should report each of its two codes at most once per list, so one kind of problem is not shown as many.

The loop in validateGlobalFunctionSettings looks at every S30GlobalFuncSettings in turn and appends a code whenever the index is DIR_AUTORESET or POS_AUTOSTART and getBoolValue is false. Nothing looks at what errorsToReturn already holds, so the number of copies follows the number of offending settings. The codes are plain integers that carry no hint of which setting raised them, so a second copy tells the reader nothing new and only makes the result look worse than it is.

Take a list that is empty after the base checks and a set with two settings at the DIR_AUTORESET index, both false. Today the result holds the GFS_DEFAULT_DIR_AUTO_RESET_NOT_SET_TO_TRUE code twice; I want it there once. With one false setting at each of the two indices, the result is both codes, one each, now and afterwards, in the order the set yields them.

I prefer asking the list itself whether the code is present over keeping two boolean flags beside the loop. Flags would need one variable per code and would miss a code that the list already contains when the loop starts. The list is made of Integer values, so contains compares by value and works for this. The lists are probably short, so the linear search does not matter. Breaking out of the loop at the first hit is no option, because the other index may still have to be reported. Adding at the first occurrence, rather than after the loop, also keeps the order of distinct codes as it is. A small private helper serves both branches, and the comment that describes the repeated copies has to change with it.

I leave alone any duplicates already in the list before the loop, since this check does not own them. A test should pin down two false settings at one index giving a single code, the same for the other index, a mix giving both codes, and true values giving neither. It should also cover a code that is present beforehand, which must not be appended again.

@@ -158,7 +158,7 @@
 			S30GlobalFuncSettings ds = iterator.next();
 			// Each setting is compared against two indices, and a setting that matches neither
 			// adds nothing. If the set holds several settings with the same index and a false
-			// value, each of them adds its own copy of the code.
+			// value, the code is still added only once.
 			int gIndex = ds.getgIndex();
 			
 			// The settings at the directional auto-reset index and the positional auto-start index
@@ -166,15 +166,15 @@
 			if (gIndex == S30EnumGlobalFuncTypes.DIR_AUTORESET
 					.getIndex() && !ds.getBoolValue()) {
 				
-				errorsToReturn
-						.add(S30EnumErrorCodes.GFS_DEFAULT_DIR_AUTO_RESET_NOT_SET_TO_TRUE
+				addCodeOnce(errorsToReturn,
+						S30EnumErrorCodes.GFS_DEFAULT_DIR_AUTO_RESET_NOT_SET_TO_TRUE
 								.getCode());
 			}
 			
 			if (gIndex == S30EnumGlobalFuncTypes.POS_AUTOSTART.getIndex()
 					&& !ds.getBoolValue()) {
-				errorsToReturn
-						.add(S30EnumErrorCodes.GFS_DEFAULT_POS_AUTO_START_NOT_SET_TO_TRUE
+				addCodeOnce(errorsToReturn,
+						S30EnumErrorCodes.GFS_DEFAULT_POS_AUTO_START_NOT_SET_TO_TRUE
 								.getCode());
 
 			}
@@ -185,4 +185,14 @@
 		return errorsToReturn;
 	}
 
+	/**
+	 * Appends the error code unless the list already holds it, so that several
+	 * settings with the same problem are reported as one error.
+	 */
+	private static void addCodeOnce(List<Integer> errorCodes, Integer code) {
+		if (!errorCodes.contains(code)) {
+			errorCodes.add(code);
+		}
+	}
+
 }
